The Market tab state can only be changed through a bitmask copy that covers refreshing, view mode and most-active data. Switching region, tapping a sort column, storing a finished load or recording a failure all mean assembling a new state by hand. That makes it easy to carry one region's overview, most-active list or error into another region, or to leave the refreshing flag stuck. The state should offer these Market-tab transitions itself, each with clear rules about what is kept and what is reset, so every caller behaves the same way.

Today the class is a plain value holder. It has eight fields, a constructor, and one static copy that takes a mask. The copy comment says outright that region, data, error and both sort fields are always taken from the old state, because no mask bit covers them. Only isRefreshing, viewMode and mostActive can be replaced that way. The loader already calls the constructor directly when it needs a state the mask cannot express. So every other transition the Market tab needs is rebuilt ad hoc wherever it happens.

The weak spot is that these transitions carry rules that belong to the Market tab, not to each caller. When the user switches region, the overview data, the most-active data and any error all describe the old region. If a caller builds the new state by hand and forgets to null one of them, the screen goes on drawing the old region's rows under the new region's header. That holds until the next load overwrites data. mostActive is only replaced when someone fetches it again. Nothing in the class stops that mix today.

I want the state to own four transitions. The first is a region switch. It drops data, error and mostActive, marks the state as refreshing, and keeps sort column, sort direction and view mode, since those are user preferences rather than region data. The second is a sort header tap. The third stores a finished overview load. The fourth records a failed load. Each is an instance method that returns a new MarketUiState through the existing constructor, so the constructor keeps doing its job and nothing about equality or hashing changes.

I considered widening copy with more parameters and mask bits instead. It has three calls' worth of positional arguments and magic numbers already, such as 192, 68 and 132. Adding region, data, error and sort parameters would change its signature and break every existing call. Those calls must keep compiling and keep getting what they get now. A mask also cannot express "switching region also clears three other fields". That coupling is exactly the rule I want written down once. So copy stays as it is, and only its comment gains a pointer to the new methods for the fields it does not cover.

For the region switch, MarketRegion is compared with != in equals, so it is probably an enum, and == is a sound identity check. If the requested region equals the current one I return this unchanged. Re-selecting the active region should not throw away loaded data or flash a loading state. For a different region the result has data null, error null, mostActive null and isRefreshing true. Consider a state for one region with some overview loaded, isRefreshing false and a stale error. Today a caller that copies with mask 192 keeps data and error, and it cannot change the region at all. Under the new method, switching to another region yields that region with data, error and mostActive all null and isRefreshing true.

For sorting, the rule I pick is this. Tapping the column that is already active advances sortDirection to the next constant of SortOrder in declaration order, wrapping at the end. Tapping a different column makes that column active and keeps the current direction. SortOrder is compared with != in equals, so it is probably an enum too, and values() with ordinal() gives the cycle without hard-coding constant names. With two constants this is a plain flip. If SortOrder ever gains a third value, the cycle simply includes it. I compare with sortColumn.equals(column) rather than the other way round, so a null argument counts as "a different column" instead of throwing inside the comparison. Take a state sorted on "change" whose direction is the first constant. Tapping "change" gives the second constant. Tapping "volume" gives column "volume" with the first constant unchanged.

Storing a load sets data to the new overview, clears error and sets isRefreshing to false. Region, sort, view mode and mostActive are untouched, because the overview and the most-active list are fetched separately. Recording a failure keeps the last overview, so the screen can show stale rows next to the error. It sets the error and ends refreshing. Neither method checks whether the response matches the current region. That is the loader's business, and it probably already discards late results for a region the user has left, though that still has to be checked.

Beyond the methods themselves, some comments have to follow. The file header describes only copy as a way to derive a state, so it gains a sentence on the transitions. The field note on data, error and mostActive gains the fact that a region switch sets all three back to null and a finished load clears error. The copy comment stays true about the mask but now says where the uncovered fields are changed. No public field, constructor, copy signature, equals, hashCode or toString output changes. MarketOverviewScreen and SearchScreenContent read the fields directly and see nothing different.

Tests should pin down the following. A region switch to a new region nulls data, error and mostActive, sets isRefreshing, and preserves sortColumn, sortDirection and viewMode. A switch to the same region returns an instance equal to the original. A tap on the active column moves to the next SortOrder and, tapped values().length times, comes back to the start. A tap on another column changes only sortColumn. Storing data clears error and refreshing but keeps mostActive. Recording an error keeps data and ends refreshing.

One edge case is worth stating for whoever wires this in later. withSort with a null column takes the different-column branch. That argument then reaches the constructor's existing check on sortColumn exactly as a direct constructor call would. I leave that behaviour where it is rather than adding a second guard in the new method.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the Market tab: region, overview data, refresh flag, error, sort column
  * and direction, view mode and most-active data. copy builds a new instance in which a mask
  * chooses, field by field, between the caller's value and the old one. equals, hashCode and
- * toString cover all eight fields in constructor order.
+ * toString cover all eight fields in constructor order. withUniverse, withSort, withData and
+ * withError derive the states the Market tab moves through: a region switch drops the old
+ * region's data, a header tap cycles the sort, and a load either stores data or records an error.
  */
 package app.market.ui;
 
@@ -17,6 +19,8 @@
     /**
      * data, error and mostActive may be null, since hashCode adds 0 for them instead of
      * dereferencing them, while universe, sortDirection and viewMode are dereferenced there.
+     * A region switch sets data, error and mostActive back to null, and a finished load clears
+     * error.
      */
     public final MarketOverviewResponse data;
     public final boolean isRefreshing;
@@ -41,10 +45,24 @@
         this.mostActive = mostActive;
     }
 
+    /**
+     * Switches to another region. Overview data, most-active data and any error belong to the
+     * previous region, so they are dropped, and the state is marked as refreshing until the new
+     * region has loaded. Sort column, sort direction and view mode carry over. Selecting the
+     * region that is already active returns this state unchanged.
+     */
+    public MarketUiState withUniverse(MarketRegion region) {
+        if (region == universe) {
+            return this;
+        }
+        return new MarketUiState(region, null, true, null, sortColumn, sortDirection, viewMode, null);
+    }
+
     /** Copies {@code state}; a set bit in {@code mask} keeps the old value of that field. */
     public static MarketUiState copy(MarketUiState state, boolean isRefreshing, ViewMode viewMode, MostActiveResponse mostActive, int mask) {
         // Region, data, error and both sort fields are always taken from state, since no mask bit
-        // covers them.
+        // covers them. withUniverse, withSort, withData and withError are the ways to change
+        // those fields.
         MarketRegion universe = state.universe;
         MarketOverviewResponse data = state.data;
         // The mask bits line up with constructor positions: 4 is 1<<2 for the third field, 64 is
@@ -58,6 +76,20 @@
         ViewMode vm = (mask & 64) != 0 ? state.viewMode : viewMode;
         MostActiveResponse mostActiveData = (mask & 128) != 0 ? state.mostActive : mostActive;
         return new MarketUiState(universe, data, refreshing, error, sortColumn, sortDirection, vm, mostActiveData);
+    }
+
+    /**
+     * Applies a tap on a sort column header. Tapping the active column moves to the next
+     * direction in SortOrder declaration order, wrapping around; tapping another column makes it
+     * the active one and keeps the current direction. Everything else carries over.
+     */
+    public MarketUiState withSort(String column) {
+        if (!sortColumn.equals(column)) {
+            return new MarketUiState(universe, data, isRefreshing, error, column, sortDirection, viewMode, mostActive);
+        }
+        SortOrder[] orders = SortOrder.values();
+        SortOrder next = orders[(sortDirection.ordinal() + 1) % orders.length];
+        return new MarketUiState(universe, data, isRefreshing, error, sortColumn, next, viewMode, mostActive);
     }
 
     @Override
@@ -88,6 +120,19 @@
         return result + (mostActive == null ? 0 : mostActive.hashCode());
     }
 
+    /** Stores a finished overview load for the current region: clears refreshing and any error. */
+    public MarketUiState withData(MarketOverviewResponse overview) {
+        return new MarketUiState(universe, overview, false, null, sortColumn, sortDirection, viewMode, mostActive);
+    }
+
+    /**
+     * Records a failed load. The last overview stays so the screen can keep showing it next to
+     * the error, and refreshing ends.
+     */
+    public MarketUiState withError(Throwable failure) {
+        return new MarketUiState(universe, data, false, failure, sortColumn, sortDirection, viewMode, mostActive);
+    }
+
     @Override
     public final String toString() {
         // The printed label is MarketUi, not the class name.
